Screens that show camps for a snow field cannot tell why there is nothing to show. A null list arrives when the response carries no data, when the server reports a failure and when the request itself errors, so "no camps here" and "could not load, try again" look the same. Let observers also learn how the last finished request ended: camps found, none found, or failed. A returned but empty list counts as none found. This must already be up to date when the list arrives, and the list values themselves must stay as they are.

The view model has one observable, campList, and every way a request can end goes through it. handleFailure posts null after calling its super method, onSuccess posts null when baseResp or its getDat() is null, and onRequestFinished in the error consumer posts null too. Only a response with a non-null list posts something else. The header comment states this as a contract: null means "no result", and an observer may end its loading state on it.

That contract does its job for the spinner, but it throws away a distinction that each callback has in hand. At the moment of posting, the code knows whether the server answered without data or whether something went wrong, and then writes the same null in both cases. A screen that wants an empty message in one case and a retry hint in the other has nothing to go on. There is also a fourth shape: a successful response with a list of size zero, which passes the null check and is posted as it is.

The obvious shortcut would be to change what campList carries, for example an empty list for "no camps" and null only for failures. I don't want that. CampListFragment is built on this view model and the generated binding takes it as well, and the fragment probably relies on null in the way the header promises. Wrapping the list in a result object would change the type that getCampList returns, which is worse. So campList keeps its type and every value it posts today, and the reason goes into a second LiveData next to it, which nobody has to observe.

For the reason I use a nested enum, CampOutcome, with FOUND, EMPTY and FAILED. I considered splitting FAILED into a failed response and a request error, since they arrive through different callbacks. For a screen, both mean that the camps could not be loaded, and the question to answer is "none" versus "don't know". Three values cover that. I also leave out a loading value: the need is to know how a request ended, and a value for a running request would raise separate questions about when it is set and cleared.

Take a response whose getDat() is null. Under the present lines campList gets null. Under the new ones campList still gets null and campOutcome gets EMPTY. Now take a request that ends in onRequestFinished: today that is null again, indistinguishable from the first case, while afterwards the list is null and the outcome is FAILED. A response with an empty list keeps posting that empty list and now reports EMPTY, and one with two camps posts the same two camps and reports FOUND.

Order matters, because a screen will most naturally observe the list and look up the outcome from there. postValue queues work for the main thread, and work queued first runs first, so posting the outcome ahead of the list means campOutcome already holds the matching value when the list observer is called. The reverse does not hold: someone observing the outcome and reading the list from it could still get the previous list. With four call sites, this order is easy to get wrong in one of them, so I put both posts in one private method, postCamps, and let every callback go through it. The existing remark about a later post replacing an undispatched one belongs there too, as it now applies to both values.

Coalescing does not break the pair. If two results are posted before either is dispatched, each LiveData delivers only its later value, and both later values come from the same result. This assumes that the callbacks do not run in parallel with each other; they are probably delivered on the main thread, which is worth confirming when testing.

Before any request has finished, campOutcome has no value, so getValue() returns null, and during a new request it still holds the previous outcome. That is the same way campList behaves, but it could surprise someone who reads it at the wrong moment, so the getter's comment says so. The header comment also needs to mention the second LiveData and what it is for.

A test should drive each ending once and check both values: failure response, request error, null data, empty list and non-empty list. It should pin that the list value is exactly what is posted today, including null against empty list. One more case should read campOutcome from inside a campList observer, first after a failure and then after a success, to fix the order of the two posts.

@@ -1,7 +1,9 @@
 /*
- * Fetches the camp list for a snow field name and exposes it through one LiveData. Every outcome
- * posts a value: the returned list on success, and null for an empty response, a failed response
- * or a request error. Observers can therefore treat null as "no result" and end any loading state.
+ * Fetches the camp list for a snow field name and exposes it through one LiveData, with a second
+ * one telling how the request ended. Every outcome posts a list value: the returned list on
+ * success, and null for an empty response, a failed response or a request error. Observers can
+ * therefore treat null as "no result" and end any loading state, and read the outcome to tell a
+ * field without camps from a request that failed.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -21,15 +23,35 @@
 import java.util.List;
 
 public class CampViewModel extends BaseViewModel {
+    /** How a finished camp request ended. */
+    public enum CampOutcome {
+        /** At least one camp came back. */
+        FOUND,
+        /** The request succeeded but brought no camps. */
+        EMPTY,
+        /** The response was a failure or the request hit an error. */
+        FAILED
+    }
+
     private MutableLiveData<List<CampDat>> campList;
+    private MutableLiveData<CampOutcome> campOutcome;
 
     public CampViewModel(Application application) {
         super(application, new DisposableHolder());
         campList = new MutableLiveData<>();
+        campOutcome = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<CampDat>> getCampList() {
         return campList;
+    }
+
+    /**
+     * Tells how the last finished request ended. It has no value until the first request finishes,
+     * and keeps the previous one while a new request runs.
+     */
+    public MutableLiveData<CampOutcome> getCampOutcome() {
+        return campOutcome;
     }
 
     /**
@@ -48,7 +70,7 @@
                             @Override
                             public void handleFailure(BaseResp<List<CampDat>> result) {
                                 super.handleFailure(result);
-                                campList.postValue(null);
+                                postCamps(CampOutcome.FAILED, null);
                             }
 
                             @Override
@@ -56,21 +78,29 @@
                                 // A response without data still posts null, so the observer always
                                 // hears back, just as on failure.
                                 if (baseResp == null || baseResp.getDat() == null) {
-                                    campList.postValue(null);
+                                    postCamps(CampOutcome.EMPTY, null);
                                     return;
                                 }
                                 List<CampDat> res = baseResp.getDat();
-                                // postValue hands the list to the main thread; if another post
-                                // arrives before it is dispatched, observers see only the later
-                                // value.
-                                campList.postValue(res);
+                                postCamps(res.isEmpty() ? CampOutcome.EMPTY : CampOutcome.FOUND,
+                                        res);
                             }
                         }, new ErrorConsumer<Throwable>() {
                             @Override
                             public void onRequestFinished() {
-                                campList.postValue(null);
+                                postCamps(CampOutcome.FAILED, null);
                             }
                         }
                 ));
     }
+
+    /**
+     * Posts the outcome ahead of the list, so an observer of the list already reads the matching
+     * outcome. postValue hands both to the main thread; if another result arrives before they are
+     * dispatched, observers see only the later one.
+     */
+    private void postCamps(CampOutcome outcome, List<CampDat> camps) {
+        campOutcome.postValue(outcome);
+        campList.postValue(camps);
+    }
 }
